When something goes wrong on the status list screen there is almost no trail to follow. The screen does not record which list it loaded or how many rows came back, why ads were never set up, or which path a copy, share or bookmark tap took through the interstitial logic. Failures in the ad path and in the remove-all animation reach crash reporting with no context. I want each of these decisions to leave a short, readable trace in logcat and in crash report breadcrumbs. Adding that trace must never change what the screen does, even when crash reporting is not initialised.

Today the activity has a handful of scattered log lines: a "categoryid" debug line, the banner ad size under "LogAds", and the consent choice under "MyConsent". Everything that decides what the user actually sees runs silently. That covers which query `loadStatuses` ran and how many rows it returned, whether ads were set up at all, and which branch a row button took. Crash reporting does get the exceptions from the ad path through `recordException`, but a non-fatal with a bare stack trace says nothing about which button was pressed, which row was selected, or whether the screen was in favourite mode.

The row buttons are the clearest case. Each of the copy, "b2" and "b3" handlers has a three-way choice. If the frequency counter says no ad is due, the action runs at once. If an ad is due and loaded, `pendingAction` is written and the interstitial is shown, and the listener later runs the action. If an ad is due but not loaded, a reload is requested and the action runs at once. A fourth path also exists: any exception lands in the catch, is recorded, and the action runs anyway. From the outside all four look the same apart from whether an ad appeared. So a report like "sharing sometimes does nothing" cannot be told apart from "the ad was shown and the listener never fired". I want each tap to leave one line that names the action, the decision, the selected status id and the mode.

The "due but not loaded" branch hides a second case that matters. `interstitialAd` is created only when the first load finds at least one status, so it can be null. In that branch the code calls `loadInterstitialAd()`, which goes straight to `this.interstitialAd.loadAd(adRequest)`. With a null field that throws, the catch records it, and the action still runs. The trace should separate "ad-missing" from "ad-not-loaded" so that a burst of NullPointerExceptions can be tied to this case without guesswork. Because `iAd` is assigned inside the `else if` condition, it is definitely assigned in the final `else`, and I can test it there without evaluating anything twice.

For the destination I use both logcat and Crashlytics breadcrumbs. Logcat helps during development. Breadcrumbs are what make the existing `recordException` calls readable in the field, since they travel with the next reported non-fatal. The file already depends on `FirebaseCrashlytics`, so no new library comes in. Only `Log` and `FirebaseCrashlytics` are needed, and both are already imported.

One risk decides the shape of the helper. `FirebaseCrashlytics.getInstance()` throws `IllegalStateException` when the default Firebase app is not initialised. That is a real possibility under a local JVM test runner, and such tests drive this activity, its list view and `loadStatuses` directly. Today `getInstance()` runs only in catch blocks, so ordinary test runs never reach it. If I add breadcrumbs to `loadStatuses` or to every button tap, a missing Firebase app would turn plain diagnostics into crashes. So I route everything through one small private helper. It writes the message to logcat under a single `TAG`, then tries to set the screen's custom keys and log the breadcrumb, and on `IllegalStateException` it only writes a warning to logcat. Diagnostics can then never change what the screen does.

The same helper refreshes two custom keys, `favouriteMode` and `categoryId`, on every breadcrumb. I prefer that to setting them once in `onCreate`. When this screen is opened twice, once for favourites and once for a category, the keys then follow whichever instance last did something, and that is the one most likely to have failed. A second helper builds the ad decision message from the action name, the decision, the mode and `selectedStatus.statusId`. It wraps the id in `String.valueOf` behind a null check so it stays correct whatever type the id field has and never throws.

I deliberately leave the status text out of every message. It is user-visible content and adds nothing to diagnosis. The id is enough to find the row in the database.

`loadStatuses` gets one line after the empty message visibility is set: "Loaded N statuses from favourites" or "Loaded N statuses from category C". I place it last on purpose. The visibility line already calls `statuses.size()`, so putting my `size()` call after it cannot introduce a failure earlier than one that already exists. A favourites list with three rows gives "Loaded 3 statuses from favourites". Category mode with no `categoryid` extra falls back to 1, so it gives "Loaded N statuses from category 1", and that makes the silent default visible in a report.

In `onCreate`, the ads block gains an `else`. When the first load is empty, a breadcrumb says the ads are not set up. When they are set up, a breadcrumb says so after the listener is attached. The comment about `bannerAdView` and `interstitialAd` staying null stays true. Together with the "ad-missing" decision, it explains most null ad states later on.

The remove-all menu item has three outcomes and gets a trace for each. The first is the early toast when the empty message is already showing. The second is clearing after the slide-out animation ends, and I note the row count just before `startAnimation`, since `statuses` there still holds the bookmarked list. The third is the fallback in the catch, which clears without animation. There I add `Log.w` with the exception and a breadcrumb before the existing `recordException`, so the breadcrumb is attached to that very report. The duplicated clearing code in those two paths stays as it is. Merging it would be a refactor this change does not need.

Removing a single favourite with button 3 clears the bookmark, reloads and animates, with no ads involved. After the reload I note which id was removed and how many rows remain. With three favourites, removing the first gives "Loaded 2 statuses from favourites" from the reload, followed by "Removed favourite statusId=<id>, 2 left". Outside favourite mode the same button follows the ad logic and is traced as "b3". That matches the value written to `pendingAction`, so the listener's later dispatch can be matched against it.

`loadInterstitialAd` gets a breadcrumb before the request that says whether the ad object is present. Its behaviour does not change: with a null field it still throws at `loadAd` exactly as before, which the button catch blocks depend on.

Nothing a caller relies on changes. `pendingAction` still holds the same three strings. `statuses`, `statusListView` and `emptyMessageView` keep their values. `copyStatus`, `shareOrBookmark`, `shareStatus` and `loadInterstitialAd` keep their signatures and effects. The listener still reads `pendingAction.contains(...)` and calls back as it does now. The only new names are a private constant and two private helpers.

A test should check that opening the list and tapping copy, share and remove still gives the same ids, chooser text and empty-message visibility whether or not Firebase is initialised. It should also check that a tap with no ad due writes "action=copy decision=not-due" with the right status id to logcat. With an ad due and loaded, the trace should say "shown" and `pendingAction` should still read "copy".

@@ -148,6 +148,9 @@
 			loadInterstitialAd();
 			// The listener is attached after the first load request has already been started.
 			this.interstitialAd.setAdListener(new InterstitialListener(this));
+			breadcrumb("Banner and interstitial set up");
+		} else {
+			breadcrumb("No statuses on first load, ads are not set up");
 		}
 	}
 
@@ -159,6 +162,7 @@
 			// The empty message is visible exactly when the last load returned no rows, so it
 			// stands for nothing left to clear.
 			if(emptyMessageView.getVisibility() == View.VISIBLE) {
+				breadcrumb("Remove all skipped, favourites already empty");
 				Toast.makeText(context, "सर्व आवडते स्टेटस आधीच डिलीट केले आहेत", Toast.LENGTH_SHORT).show();
 			} else try {
 				Animation slide = AnimationUtils.loadAnimation(getApplicationContext(),
@@ -172,6 +176,7 @@
 						statusDatabase.open();
 						statusDatabase.database.execSQL("UPDATE Status SET Bookmark = 0 WHERE Bookmark>0");
 						statusDatabase.close();
+						breadcrumb("Cleared all favourite bookmarks after the animation");
 						Toast.makeText(context, "Removed all favourite status", Toast.LENGTH_SHORT).show();
 						loadStatuses();
 					}
@@ -180,10 +185,13 @@
 					@Override
 					public void onAnimationStart(Animation arg0) {}
 				});
+				breadcrumb("Removing all " + statuses.size() + " favourites");
 				statusListView.startAnimation(slide);
 			} catch (Exception e) {
 				// If loading or starting the animation throws, the same clearing runs at once
 				// without animation.
+				Log.w(TAG, "Remove-all animation failed, clearing favourites without it", e);
+				breadcrumb("Remove-all animation failed, clearing favourites directly");
 				FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 				crashlytics.recordException(e);
 				StatusDatabase statusDatabase = StatusDatabase.getInstance(context);
@@ -289,6 +297,9 @@
 		this.statusListView.setAdapter(statusAdapter);
 		// INVISIBLE rather than GONE keeps the message's space in the layout.
 		this.emptyMessageView.setVisibility(statuses.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+		// Logged last so the trace never fails earlier than the visibility line above would.
+		String source = this.favouriteMode ? "favourites" : "category " + this.categoryId;
+		breadcrumb("Loaded " + statuses.size() + " statuses from " + source);
 	}
 
 	/**
@@ -348,16 +359,21 @@
 						// and loaded, so the ad is shown and the copy waits on pendingAction; ad
 						// due but not loaded, so a reload is requested and the copy runs now.
 						if (!AdFrequencyCounter.instance.shouldShowAd()) {
+							logAdDecision("copy", "not-due");
 							copyStatus();
 						} else if ((iAd = interstitialAd) != null && iAd.isLoaded()) {
+							logAdDecision("copy", "shown");
 							pendingAction = "copy";
 							interstitialAd.show();
 						} else {
+							logAdDecision("copy", iAd == null ? "ad-missing" : "ad-not-loaded");
 							loadInterstitialAd();
 							copyStatus();
 						}
 					} catch (Exception e) {
 						// Any failure in the ad path is recorded and the copy still happens.
+						Log.w(TAG, "Ad path failed for copy, running it directly", e);
+						logAdDecision("copy", "ad-error");
 						FirebaseCrashlytics.getInstance().recordException(e);
 						copyStatus();
 					}
@@ -373,15 +389,20 @@
 					try {
 						InterstitialAd iAd;
 						if (!AdFrequencyCounter.instance.shouldShowAd()) {
+							logAdDecision("b2", "not-due");
 							shareOrBookmark();
 						} else if ((iAd=interstitialAd) != null && iAd.isLoaded()) {
+							logAdDecision("b2", "shown");
 							pendingAction = "b2";
 							interstitialAd.show();
 						} else {
+							logAdDecision("b2", iAd == null ? "ad-missing" : "ad-not-loaded");
 							loadInterstitialAd();
 							shareOrBookmark();
 						}
 					} catch (Exception e) {
+						Log.w(TAG, "Ad path failed for b2, running it directly", e);
+						logAdDecision("b2", "ad-error");
 						FirebaseCrashlytics.getInstance().recordException(e);
 						shareOrBookmark();
 					}
@@ -404,23 +425,30 @@
 						statusDatabase.database.execSQL(query);
 						statusDatabase.close();
 						loadStatuses();
+						breadcrumb("Removed favourite statusId=" + String.valueOf(status.statusId)
+								+ ", " + statuses.size() + " left");
 						// The slide animation plays on the already refreshed list.
 						statusListView.startAnimation(slide);
 					} else {
 						try {
 							InterstitialAd iAd;
 							if (!AdFrequencyCounter.instance.shouldShowAd()) {
+								logAdDecision("b3", "not-due");
 								shareStatus();
 							} else if ((iAd=interstitialAd) != null && iAd.isLoaded()) {
 								// "b3" is set only outside favourite mode, so it stands for
 								// sharing.
+								logAdDecision("b3", "shown");
 								pendingAction = "b3";
 								interstitialAd.show();
 							} else {
+								logAdDecision("b3", iAd == null ? "ad-missing" : "ad-not-loaded");
 								loadInterstitialAd();
 								shareStatus();
 							}
 						} catch (Exception e) {
+							Log.w(TAG, "Ad path failed for b3, running it directly", e);
+							logAdDecision("b3", "ad-error");
 							FirebaseCrashlytics.getInstance().recordException(e);
 							shareStatus();
 						}
@@ -471,6 +499,36 @@
 			Log.d("MyConsent", "PERSONALIZED");
 			adRequest = new AdRequest.Builder().build();
 		}
+		breadcrumb("Requesting interstitial, ad " + (this.interstitialAd == null ? "missing" : "present"));
 		this.interstitialAd.loadAd(adRequest);
 	}
+
+	private static final String TAG = "ListActivity";
+
+	/**
+	 * Records which way a row button went through the interstitial logic, with the action as
+	 * stored in pendingAction, the selected row's id and the mode. The status text is left out.
+	 */
+	private void logAdDecision(String action, String decision) {
+		String statusId = selectedStatus != null ? String.valueOf(selectedStatus.statusId) : "none";
+		breadcrumb("action=" + action + " decision=" + decision + " statusId=" + statusId
+				+ " favouriteMode=" + favouriteMode);
+	}
+
+	/**
+	 * Writes the message to logcat and, when crash reporting is available, refreshes this screen's
+	 * keys and adds the message as a breadcrumb for the next reported exception. Never throws, so
+	 * tracing cannot change what the screen does.
+	 */
+	private void breadcrumb(String message) {
+		Log.d(TAG, message);
+		try {
+			FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+			crashlytics.setCustomKey("favouriteMode", favouriteMode);
+			crashlytics.setCustomKey("categoryId", categoryId);
+			crashlytics.log(message);
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "Crash reporting is not available: " + e.getMessage());
+		}
+	}
 }
